Downloads report progress to the download dialog very often, and many of those reports repeat the value already on screen. A typical case is a raw value halved to a percentage, which produces the same number twice in a row. Every report still formats a fresh "NN%" string with the default locale and pushes it into the label, which allocates and asks the dialog to redraw and lay out again for no visible change. Progress updates should cost next to nothing when nothing changes, and should be cheaper when they do. The bar and the label must still show exactly what they show today for every value and locale.

Today `updateProgress(int)` does the same two things on every call. It calls `setProgress(progress)` on the bar, then builds the label with `String.format(Locale.getDefault(), "%d%%", progress)` and passes the result to `setText`. Nothing remembers what is already displayed. A call carrying the value that is on screen therefore repeats all of that work.

This method is the hot path of the dialog. The fragments feed it from download callbacks with `Integer.valueOf(value)`, `Integer.valueOf(value) / 2`, `Integer.valueOf(progress)` and precomputed percentages. Those callbacks usually fire far more often than the integer percentage changes. With the halving caller, raw values 84 and 85 both become 42. Under the present lines the second call parses the format pattern again, allocates a new "42%" string and sets it on the label. `TextView.setText` does not check whether the new text equals the old, so it invalidates the view and may request a layout pass through the dialog's content. All of that happens even though the screen does not change.

The cheapest fix is to let `updateProgress` recognise a repeat and return before touching either view. I plan to record the value and the locale behind the label now on screen in two fields, `shownProgress` and `shownLocale`. A call whose progress equals `shownProgress` and whose `Locale.getDefault()` equals `shownLocale` returns at once. The locale has to be part of the check, because the present code re-reads the default locale on every call and so would re-render digits if the locale changed. Keying on the value alone would change that behaviour. `shownLocale` starts as null, so the very first update always reaches the views. That first update cannot be skipped in any case, because the label's initial text "0%" is a literal and was never produced by the locale-aware formatting. A first `updateProgress(0)` must still replace it exactly as it does now.

Skipping is safe for the bar too. Clamping happens inside `ProgressBar`, so passing the same out-of-range number twice, 150 say, already leaves the bar unchanged today. Passing 150 and then 100 gives different values, so the second call is not skipped and behaves as before. Nothing else in the class writes to the bar or the label, so the recorded pair stays accurate.

When the value does change, the remaining cost is `String.format`. Its output for a given locale and an integer from 0 to 100 is always the same string. I want to cache those 101 labels in an array indexed by progress and fill each slot the first time it is needed. The labels depend on the locale and on nothing else. I will therefore make the array static together with the locale it was built for, so every download dialog shares it. The dialog is created anew for each download, and an instance cache would almost never be reused. Static mutable state is acceptable here because `updateProgress` is documented as UI-thread only, so every access happens on one thread. The fragments probably all honour that, since they already touch the views from the same place. If the default locale differs from the one the cache was built for, the array is cleared with `Arrays.fill` and rebuilt lazily, which needs a `java.util.Arrays` import.

The lookup goes into a private `getPercentLabel(int, Locale)`, placed among the other private getters in alphabetical order. Values below 0 or above `PROGRESS_MAX_VALUE` bypass the cache and are formatted directly with the same pattern. The label keeps showing the number as given, as the Javadoc promises. For example, -5 still reads "-5%" and 150 still reads "150%", while the array stays bounded at `PROGRESS_MAX_VALUE + 1` entries. The locale is read once in `updateProgress` and passed down, so the skip check and the formatting cannot disagree about it.

Here is the halving caller on a fresh dialog, with raw values 84, 85 and 86. The present code formats and sets "42%", "42%" and "43%", which is three format calls and three `setText` calls. Under the new code, 84 formats "42%", stores it in the cache and sets it. 85 matches `shownProgress` and `shownLocale` and returns without touching anything. 86 formats and sets "43%". The next dialog that reaches 42 in the same locale reuses the cached "42%" without formatting at all.

I also considered a simpler route: comparing the new string with the label's current text before calling `setText`. That still formats on every call, which is the allocation I am trying to drop, and it compares strings where comparing two ints is enough. Another option is throttling by time. That would change what the user sees, and this task must not, so I rejected it.

A test should establish several things. Calling `updateProgress(42)` twice leaves the label text object identical after the second call. A first call with 0 replaces the literal "0%". Out-of-range values still render as given, with the bar clamped. Switching the default locale between two calls with the same value re-renders the label in the new locale. The class header comment and the `updateProgress` Javadoc are updated to describe the skip and the reuse of labels. No public signature changes, so every caller compiles and sees the same results.

@@ -4,7 +4,8 @@
  * horizontal 0–100 progress bar and, under the bar at the right, a flat Cancel text button. The
  * constructor assembles this tree once and passes it to setView. Each child is created lazily by
  * its getter and cached in a field, so later calls reuse the same view. updateProgress and
- * setFileNameText change those cached views after construction.
+ * setFileNameText change those cached views after construction; updateProgress leaves them alone
+ * when asked to show what is already on screen, and reuses percent labels formatted before.
  */
 package com.obsano.loopsbycdub.application.view.dialog;
 
@@ -23,6 +24,7 @@
 
 import com.obsano.loopsbycdub.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class DownloadingAlertDialog extends AlertDialog {
@@ -73,6 +75,19 @@
      * so in practice setFileNameText updates the view directly.
      */
     private String fileNameText;
+    /**
+     * Labels for 0–100 percent, formatted on first use and shared by every dialog, since the text
+     * depends only on the value and the locale. Only touched from updateProgress, which runs on
+     * the UI thread, so no locking is needed.
+     */
+    private static final String[] PERCENT_LABELS = new String[PROGRESS_MAX_VALUE + 1];
+    private static Locale percentLabelsLocale;
+    /**
+     * The value and locale behind the label now on screen. shownLocale stays null until the first
+     * update, so that update always reaches the views.
+     */
+    private int shownProgress;
+    private Locale shownLocale;
 
     public DownloadingAlertDialog(Context context, DialogInterface.OnCancelListener onCancelListener) {
         // Passing false makes the dialog not cancelable by back press or an outside touch; the
@@ -147,6 +162,25 @@
         return fileNameTextView;
     }
 
+    private String getPercentLabel(int progress, Locale locale) {
+        // Values outside 0–100 are still shown as given, so they are formatted directly.
+        if (progress < 0 || progress > PROGRESS_MAX_VALUE) {
+            return String.format(locale, "%d%%", progress);
+        }
+        if (!locale.equals(percentLabelsLocale)) {
+            // The digits depend on the locale, so labels made for another one are dropped.
+            Arrays.fill(PERCENT_LABELS, null);
+            percentLabelsLocale = locale;
+        }
+        String label = PERCENT_LABELS[progress];
+        if (label == null) {
+            // %% prints a literal percent sign, and the locale decides how the digits are written.
+            label = String.format(locale, "%d%%", progress);
+            PERCENT_LABELS[progress] = label;
+        }
+        return label;
+    }
+
     private ProgressBar getProgressBar() {
         if (progressBar == null) {
             // The horizontal style attribute is needed; without it ProgressBar draws the
@@ -205,12 +239,18 @@
     /**
      * Must be called on the UI thread because it changes views. The bar is clamped to 0–100 by
      * ProgressBar, while the label shows the number as given: 42 puts the bar at 42 of 100 and the
-     * text at "42%".
+     * text at "42%". Download callbacks often repeat the same value; a call with the value and
+     * default locale already shown leaves both views alone, so no text is rebuilt and no layout
+     * pass is requested.
      */
     public void updateProgress(int progress) {
+        final Locale locale = Locale.getDefault();
+        if (progress == shownProgress && locale.equals(shownLocale)) {
+            return;
+        }
         getProgressBar().setProgress(progress);
-        // %% prints a literal percent sign, and the default locale decides how the digits are
-        // written.
-        getProgressInPercentTextView().setText(String.format(Locale.getDefault(),"%d%%", progress));
+        getProgressInPercentTextView().setText(getPercentLabel(progress, locale));
+        shownProgress = progress;
+        shownLocale = locale;
     }
 }
